The plan screen picks today's weekday only once, when the switcher is built. If the activity stays alive in the background overnight, reopening the app the next morning still shows whatever day was selected yesterday instead of the new today. If the date changes while the app is open, the view does not follow either.

Both week plans should move to the current weekday whenever the calendar day has changed, with the usual weekend clamping applied. On the same day, the weekday the user picked should stay as it is. The displayed plan should not change.

At the moment, "today" is decided inside initializeDayPager. That method runs once per pager from the field initializers of front and back. It reads Preferences.SHOW_WEEKEND, takes Helper.getTodayInt(), clamps it to 4 when the weekend is hidden, and calls setCurrentItem on the new pager. Nothing after construction ever looks at the date again. The day shown from then on is either the day computed at creation or whatever the user swiped to.

On Android an activity like this one probably survives in the background for a long time, including overnight. Take a user who opens the plan on a Tuesday: Helper.getTodayInt() gives 1 and both pagers land on 1. The user swipes to Thursday (3), leaves the app and comes back on Wednesday morning. The switcher was never rebuilt, so they see Thursday, or Tuesday if they never swiped. For a timetable, the page you expect on opening is today's, so this is a real gap.

I want the same starting page to be recomputed whenever the day changes, so the first step is to pull the calculation out of initializeDayPager into its own private method, getTodayPosition. It reads SHOW_WEEKEND every time it is called and returns either Helper.getTodayInt() or Math.min(Helper.getTodayInt(), 4). At construction the result is exactly what the old if/else passed to setCurrentItem, so startup behaviour does not change. On a Saturday (5) with the weekend hidden it still returns 4, and with the weekend shown it returns 5. Reading the preference fresh also means a later jump respects the setting as it is then, not as it was at startup. The clamping comment moves along with the code it describes.

Next I need to know when the day has changed. I record a stamp of the calendar day on which the pagers were last moved to today, in an int field todayAppliedOn. The stamp is Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so every date gets its own number: 2 January 2024 gives 2024002 and 3 January gives 2024003. That only needs java.util.Calendar from the standard library.

The field has no initializer and is assigned in the constructor body after super(context, attrs). Java runs the field initializers, and therefore both initializeDayPager calls, before the constructor body, so at that point the pagers have just been put on today and the stamp belongs to that moment. If I gave the field an initializer and declared it after front and back, it would still be correct, but that ordering is easy to break. An explicit assignment in the constructor says what it means.

The actual move is a public method, showToday(boolean smoothScroll). It computes getTodayPosition and sets the hidden pager without animation. It then sets the displayed pager, with smooth scrolling if asked, and updates todayAppliedOn. I set back explicitly rather than relying on the onPageSelected mirror in setIndicator, because that mirror only works once an indicator is attached and only fires for pages of the pager the indicator follows. Setting front afterwards may trigger the mirror again, which writes the same position into back and does no harm.

The method never calls switchPlans or touches the displayed child. The caller stores the selected plan in preferences and restores it with setSelectedPlanId, and which week is A or B is not this class's job. Making it public gives the activity a way to offer a "back to today" action later, but nothing needs to call it for the automatic behaviour.

The automatic behaviour comes from two triggers that share one private check, refreshToday. It compares todayAppliedOn with the current stamp and only calls showToday when they differ. That condition is what protects the user's choice: back on the same day, the stamp matches, so a manually chosen Thursday stays Thursday.

The first trigger is onWindowVisibilityChanged. When the window becomes VISIBLE again after the activity was stopped, refreshToday runs. In the Wednesday example, the stamp of yesterday differs from today's, so both pagers move to 2, the displayed one with smooth scrolling because the window already reports VISIBLE at that point.

The second trigger covers a date change while the screen is in use or paused without being stopped. A BroadcastReceiver field listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls refreshToday. The time and timezone actions matter because a manual clock change or travel can change the day without a midnight broadcast. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which come in pairs, so it never outlives the view or leaks the activity.

Inside refreshToday I pass getWindowVisibility() == VISIBLE as smoothScroll. A user watching at midnight sees the pager glide to the new day, while a hidden window is updated silently. For the new imports, BroadcastReceiver, Intent and IntentFilter sit next to the existing Context import, and Calendar next to HashMap.

I considered a simpler route: resetting to today every time the window becomes visible, without a stamp. That would throw away the user's selection every time they switch apps briefly, which is worse than the current behaviour. I also considered recomputing only in the constructor and relying on activity recreation, but nothing guarantees recreation, and that is exactly the case that fails today.

Edge cases. The first VISIBLE callback after creation finds a matching stamp and does nothing, so startup is unchanged. A receiver event that does not actually change the day, such as a clock nudged by a few minutes, is filtered out by the stamp comparison. If SHOW_WEEKEND was switched off and it is Sunday, the jump lands on 4, which is within the reduced page count. getSelection and getSelectedDayPagerId are untouched, and the plan and weekday they report simply reflect the new position. The class comment gets a sentence saying that the pagers follow the current day, since it currently describes only the front and back swapping.

A test should pin down several things. getTodayPosition returns 4 for days 4, 5 and 6 with the weekend hidden, and the raw value with it shown. A refresh with an unchanged stamp leaves a manually selected page alone. A refresh after the stamp has changed moves both front and back to the same position, even when no indicator was ever set. After showToday the stamp equals the current day, so a second refresh is a no-op.

@@ -1,6 +1,9 @@
 package snok.stubefrie;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -12,11 +15,14 @@
 
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Switches between two DayPagers, one per week plan. front is always the displayed pager, and
- * switchPlans swaps the references to keep that true.
+ * switchPlans swaps the references to keep that true. Both pagers start at today's weekday and
+ * are moved to the new today whenever the calendar day changes; on the same day the weekday the
+ * user picked is kept.
  */
 public class PlanSwitcher extends ViewSwitcher {
 
@@ -26,6 +32,15 @@
 
 	// indicator for titletabs
 	TitlePageIndicator titleIndicator;
+	// the calendar day (see currentDayStamp) on which the pagers were last moved to today
+	private int todayAppliedOn;
+	// moves the pagers on when the date changes while the switcher is attached
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 	// two day pagers for weeks A/B
 	DayPager front = initializeDayPager(PLAN_A, R.id.pagerA);
 	/**
@@ -37,6 +52,8 @@
 
 	public PlanSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// the field initializers above have already moved both pagers to today
+		todayAppliedOn = currentDayStamp();
 	}
 
 	public DayPager getFront() {
@@ -88,22 +105,30 @@
 		pager.setId(id);
 		pager.setTag(planNr);
 
-		boolean withWeekend = PreferenceManager.getDefaultSharedPreferences(getContext())
-				.getBoolean(Preferences.SHOW_WEEKEND, false);
-
-		// after the pager has been created, set the current item to highlight
-		// today which depends on withWeekend
-		if (withWeekend) {
-			// Today is 0..6. Without the weekend it is clamped to Friday, e.g. Saturday (5) and
-			// Sunday (6) both become 4.
-			pager.setCurrentItem(Helper.getTodayInt());
-		} else {
-			pager.setCurrentItem(Math.min(Helper.getTodayInt(), 4));
-		}
+		// after the pager has been created, set the current item to highlight today
+		pager.setCurrentItem(getTodayPosition());
 
 		// and add the pager
 		addView(pager);
 		return pager;
+	}
+
+	/**
+	 * computes the page that shows today. The weekend setting is read each time, so a change of
+	 * it is respected the next time the pagers are moved to today.
+	 * 
+	 * @return position of today in a day pager
+	 */
+	private int getTodayPosition() {
+		boolean withWeekend = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getBoolean(Preferences.SHOW_WEEKEND, false);
+
+		if (withWeekend) {
+			return Helper.getTodayInt();
+		}
+		// Today is 0..6. Without the weekend it is clamped to Friday, e.g. Saturday (5) and
+		// Sunday (6) both become 4.
+		return Math.min(Helper.getTodayInt(), 4);
 	}
 
 	public void setSelectedPlanId(int selectedPlan) {
@@ -125,6 +150,27 @@
 
 	public int getSelectedDayPagerId() {
 		return (Integer) front.getTag();
+	}
+
+	/**
+	 * moves both plans to today's weekday. The displayed plan itself is not changed.
+	 * 
+	 * @param smoothScroll whether the displayed pager scrolls to today with an animation
+	 */
+	public void showToday(boolean smoothScroll) {
+		int today = getTodayPosition();
+		// set the hidden pager explicitly, the indicator only mirrors pages of the pager it follows
+		back.setCurrentItem(today, false);
+		front.setCurrentItem(today, smoothScroll);
+		todayAppliedOn = currentDayStamp();
+	}
+
+	/**
+	 * @return a number identifying the current calendar day, different for every day
+	 */
+	private static int currentDayStamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -188,4 +234,36 @@
 		back = temp;
 		this.titleIndicator.setViewPager(getSelectedDayPager());
 	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a manual clock or timezone change can change the day without a date broadcast
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+	}
+
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// the activity may survive in the background overnight, so check the day on every return
+		if (visibility == VISIBLE) {
+			refreshToday();
+		}
+	}
+
+	/**
+	 * moves both plans to the new today if the calendar day has changed since they were last
+	 * moved there. On the same day, whatever weekday the user picked is kept.
+	 */
+	private void refreshToday() {
+		if (todayAppliedOn != currentDayStamp()) {
+			showToday(getWindowVisibility() == VISIBLE);
+		}
+	}
 }
